Once a profile's version counters are cached, a caller cannot say that they are out of date. Code that has just changed a profile's definitions keeps getting the old counter values until the one-minute time to live runs out.

Let callers drop what they know to be outdated: `invalidateProfile( int profileID )` for one profile and `invalidateAll()` for everything. The next lookup of a dropped profile must come from the database, and a read already under way at that moment must not bring old values back. Callers that use neither should see the same results as today.

The cache currently has only time-based expiry. The documentation of `getVersionCounter` gives a time to live of 1 min, with a full re-read when the last 3 single profile queries fall within 2 seconds. Nothing there lets a caller say that a value is known to be wrong. That suits a reader that tolerates a minute of lag, but not code that has just written a new counter and wants the next check to see it.

Take profile 7 with `PROFILE_DEF_COUNTER` cached as 12, and suppose the cache was filled five seconds ago. Another part of the program now raises the stored value to 13. A lookup at the ten second mark still answers 12, and so does every lookup until the minute is over. With the new method, the writer calls `invalidateProfile( 7 )` after its change is committed, the entry disappears from `_profilesMap`, and the next lookup finds nothing for 7 and goes to the database, which answers 13.

One alternative is to shorten the time to live, but that makes every reader pay with more queries and still leaves a window. Another is to let each lookup carry its own maximum age. That puts the burden on the wrong side: the reader does not know that a change has happened, while the writer does. An explicit drop places the decision where the knowledge is and costs one extra read for one profile.

I also considered having the new method re-read the profile at once. I prefer only to forget. A writer may touch several profiles in a row, and nobody may ask for some of them afterwards, so an eager read could be wasted. Forgetting also keeps the method free of database work and of any failure to report.

Removing the entry is not enough on its own, because of how `refreshOne` works. It calls `getSingleProfileCounter` first and only then takes `_syncObj` to put the result into the map. Between those two steps another thread can invalidate the profile. The late put would then restore exactly the value that was meant to go, and it could be served again for as long as the cache counts as fresh.

So I keep a count of invalidations, `_invalidations`, guarded by the same lock. `refreshOne` notes the count before it reads and stores its result only if the count is still the same. Say the count is 4 when a thread starts reading profile 7 and gets 12. A second thread commits 13 and invalidates, which makes the count 5. Under the present lines the first thread puts 12 into the map regardless. Under the new lines it sees 4 against 5 and leaves the map alone, so the following lookup reads 13.

The thread that lost this race still returns 12 to its own caller. I accept that, since its lookup began before the invalidation, and an answer from that moment is legitimate. Looping until the count holds still would be stricter, but it could repeat database reads without a bound when writers are busy. What matters is that the old value is not kept for anyone who asks later.

One count for the whole cache is coarser than one per profile: invalidating profile 5 also stops an in-flight read of profile 7 from being stored. The result is at most another query for 7 later, never a wrong answer. A per-profile count would need its own map, which would grow with every ID ever invalidated, and I don't think that is worth it. The time of the single request is still recorded even when the result is not stored, because the query did take place and the rule about 3 queries in 2 seconds is about load.

`invalidateAll` has to reset more than the map. `_signature` is kept so that `refreshAll` re-reads every counter only when it has changed. If I emptied the map and left the signature, an unchanged signature would make the next full refresh skip the counters and treat an empty map as up to date, and each profile would then be fetched one at a time. Setting it to null forces a real read. `_timestamp` goes back to -1, the value that already means never filled, so the next lookup counts as stale and the full refresh becomes possible again. The comments on both fields describe only the state before the first fill, so they need to mention this case too.

The full refresh should need no check against the count. As far as I know it does its reading with `_syncObj` held, so an invalidation waits for it to finish and then removes whatever it loaded. That is worth confirming while making the change, because the argument depends on it.

Existing callers are unaffected unless someone invalidates. `VersionCounterValidator` asks for a counter by name and profile through `getVersionCounter`, whose signature and return value I leave alone. With no invalidation the count never moves, the comparison in `refreshOne` always holds, and the put happens just as now, including the null stored after a failed read. The drop is local to this running process, so other servers probably still wait out their minute. The documentation should also say that the call belongs after the commit, or the old row can simply be read again.

Tests should pin down four things. A fresh cached profile that is invalidated gives the new database value on the next lookup, while another cached profile is answered without a query. After `invalidateAll`, a full refresh reads the counters even though the signature is the same as before. A single read held open across an invalidation does not leave its value in the cache. Invalidating an ID that was never cached does no harm.

@@ -28,17 +28,19 @@
     /**
      * Maps an Integer profile ID to that profile's map of counter name to Integer value.
      * refreshAll replaces the whole map, and refreshOne adds or overwrites one entry.
+     * invalidateProfile removes one entry, and invalidateAll removes all of them.
      */
     private Map                           _profilesMap;
     /**
      * Signature of the last full counter read, kept so that refreshAll re-reads every counter only
-     * when the signature has changed. Null until the first successful read.
+     * when the signature has changed. Null until the first successful read, and again after
+     * invalidateAll.
      */
     private Map                           _signature;
 
     /**
      * Time of the last successful refreshAll, in milliseconds. The value -1 means the cache was
-     * never filled, so the first lookup always counts as stale.
+     * never filled or was dropped by invalidateAll, so the next lookup always counts as stale.
      */
     private long                          _timestamp = -1;
 
@@ -51,6 +53,12 @@
      * more than MAX_SINGLE_REQUESTS of them. refreshAll clears it.
      */
     private ArrayList                      _lastSingleRequests = new ArrayList();
+
+    /**
+     * Number of invalidations so far. refreshOne reads the database outside the lock, and compares
+     * this value before and after the read to find out whether its result may still be cached.
+     */
+    private int                            _invalidations = 0;
 
     /**
      * One minute, in milliseconds (1 * 60 * 1000 = 60000).
@@ -103,6 +111,8 @@
      * You should note that the cache has Time To Live of 1 min, and that if the last 3 single
      * profile queries were made within a 2 seconds interval, it will re-read the snapshot
      * of the version counters for all the profiles.
+     * A caller that knows the cached values are outdated can drop them earlier, by using
+     * invalidateProfile or invalidateAll.
      *
      * @param counterName The counter definition name, such as "PROFILE_DEF_COUNTER".
      * @param profileID  The profile ID.
@@ -178,6 +188,43 @@
 
         // Returns -1 when the profile could not be read or has no counter under this name.
         return count;
+    }
+
+
+    /**
+     * Drops the cached counters of one profile, so that the next lookup of this profile reads the
+     * database even if the cache is still fresh. The other profiles stay cached.
+     * It should be called after the change of the counters was committed, otherwise the old values
+     * might be read and cached again.
+     *
+     * @param profileID The profile ID to drop. It does not have to be cached.
+     */
+    public void invalidateProfile( int profileID )
+    {
+        synchronized ( _syncObj )
+        {
+            this._profilesMap.remove( new Integer( profileID ) );
+            this._invalidations++;
+        }
+    }
+
+
+    /**
+     * Drops the cached counters of all the profiles, so that the next lookup of each profile reads
+     * the database. As with invalidateProfile, it should be called after the change was committed.
+     */
+    public void invalidateAll()
+    {
+        synchronized ( _syncObj )
+        {
+            this._profilesMap.clear();
+
+            // With the old signature kept, refreshAll could find it unchanged and take the empty
+            // map for an up to date one.
+            this._signature = null;
+            this._timestamp = -1;
+            this._invalidations++;
+        }
     }
 
 
@@ -265,7 +312,8 @@
 
     /**
      * reads the indivitual profile data map, stores it in the cache and records the time
-     * of this single request.
+     * of this single request. The data is returned but not stored if the cache was invalidated
+     * during the read.
      *
      * @param profileID The profile ID to read the information for.
      *
@@ -275,13 +323,24 @@
     {
         this._category.debug( "VersionCountersCache : Querying the DB for profile " + profileID );
 
+        int invalidationsBefore;
+
+        synchronized ( _syncObj )
+        {
+            invalidationsBefore = this._invalidations;
+        }
+
         Map counters = getSingleProfileCounter( profileID );
 
         synchronized ( _syncObj )
         {
-            // A failed read stores null under this profile. get then returns null, so the next
-            // lookup tries the database again.
-            this._profilesMap.put( new Integer( profileID ), counters );
+            // An invalidation during the read means that the counters might already be outdated.
+            if ( invalidationsBefore == this._invalidations )
+            {
+                // A failed read stores null under this profile. get then returns null, so the next
+                // lookup tries the database again.
+                this._profilesMap.put( new Integer( profileID ), counters );
+            }
 
             this._lastSingleRequests.add( new Long( System.currentTimeMillis() ) );
 
